A re-occurring date trigger that fires late is moved on only one interval from its stored date. If several intervals have passed, the new date is still in the past and the trigger fires again at the next check, once for each missed interval. The next date should be the first one, in whole intervals from the stored date, that lies after the moment of firing. A re-occurring trigger whose step is zero or negative currently hangs the meter path or never moves forward. It should be refused with a clear error before anything is changed or saved.

Today `handleFiringTrigger` remembers the trigger, advances its fields through `updateTriggerFields`, saves it with `edit`, and then hands it to `CreateWsJob`. For a re-occurring trigger without a meter, `updateDateTriggerFields` sets a calendar to the stored `getTriggerDateValue()`, adds `getReoccurDateEvery()` units of `getReoccurDateUnitType()` once, and stores the result. The comment there says so: the date moves one interval from the stored date, not from today.

That is fine when the trigger is handled on time. It goes wrong when it is handled late, for example after the service has been down. Take a trigger dated 10 Jan that re-occurs every 3 MONTH and is fired on 20 May. The present code stores 10 Apr. That date is already past, so the trigger is probably found due again at the next check. It then fires a second time, raises the count again, creates a second job and moves to 10 Jul. Every missed interval turns into an extra job. The meter path already avoids this. `updateMeterTriggerFields` keeps adding the step while the value is less than or equal to the current reading, so 1000 stepping by 500 at a reading of 1800 ends at 2000 after one firing. I want the date path to behave the same way, measured against the time of firing.

I record that time once per trigger in a new `firingTime` field, set in `handleFiringTrigger` next to `this.workshopTrigger`. The same instance handles a whole list through `handleFiringTriggers`, so each trigger gets its own moment. Calling `new Date()` inside the loop would also work. A field keeps the comparison point fixed while one trigger is handled, and it sits with the other per-trigger state. I update the field comment that says each call replaces the trigger, because it now also replaces the firing time.

The new date logic is a do-while. It always moves at least one interval, as today, and keeps going while the candidate is not strictly after `firingTime`. "At least one" matters. `handleFiringTrigger` can also be called for a single trigger directly, possibly before its date is due. The present code moves such a trigger on by one interval, and the do-while does the same, because the first candidate is already in the future. A plain while loop would leave the date unchanged in that case. That would be a silent change for early firings.

I work out each candidate from the stored date, adding `every * intervals` rather than adding `every` over and over to a running calendar. Repeated month additions drift. 31 Jan plus one month gives 28 Feb (29 in a leap year), and adding another month to that gives 28 Mar. Adding two months to 31 Jan gives 31 Mar. The drift over separate firings stays as it is today, because each firing starts from whatever was stored last. But a single catch-up no longer adds drift of its own. With the earlier example, intervals 1 gives 10 Apr, which is not after 20 May, and intervals 2 gives 10 Jul, which is stored. The trigger fires once, creates one job, and is next due 10 Jul. If the firing happens exactly at the candidate instant, `after` is false and one more interval is taken. This matches the meter rule, which counts "equal" as already reached.

Both loops depend on a positive step. With `getReoccurMeterEvery()` at zero, the meter loop never ends unless the value is already above the reading. A negative step makes it run away downward, and a null step throws inside `add`. The new date loop has the same problem with a zero or negative `getReoccurDateEvery()`. Today a zero date step just stores the same date, so the trigger stays due forever. So I check the interval before any field is touched. A new `checkReoccurInterval` is called first in `updateTriggerFields`, before `timesTriggered` is increased. That way a refused trigger keeps its in-memory count, and because the exception comes before `edit`, nothing is saved and no job is created.

The check throws `IllegalStateException` with a message naming the setting and the bad value. Another option would be to switch `reoccur` off, or to skip the trigger quietly. That would rewrite stored settings behind the user's back, or hide a setup mistake. A hang is worse than either, but an exception is the honest result. The exception propagates out of `handleFiringTriggers` as any other failure would, so later triggers in the same list are not handled in that call. Today a zero meter step would stop the batch anyway, just by hanging. I leave any per-trigger recovery to the caller in the manager bean, which probably already has its own policy for exceptions from this class.

The meter-versus-date decision is now needed in two places: the check and the dispatch. So I move the existing condition into `isMeterTrigger`. It returns true unless `getNamedMeterId()` is null or its `getNsuk()` is 0, which is exactly the current test inverted. The dispatch in `updateTriggerFields` then reads as meter first, date otherwise, calling the same two methods as before. The comparison on `getNsuk()` is copied as it stands, so it compiles against whatever type it returns.

For the date step I compare `getReoccurDateEvery()` with `<= 0`. That works whether the getter returns a primitive or a boxed integer. A null boxed value would fail with a null pointer exception, as `cal.add` would today. I do not add a separate null guard there, and I do not validate the unit type either. `GregorianCalendar.add` already rejects fields it cannot add to. For the meter step I use `signum() <= 0` together with a null test, because a `BigDecimal` step is the value the loop adds directly.

In the meter method I only mend the comment that says the step must be positive for the loop to end. That is now guaranteed by the earlier check, and the comment should say so. The loop itself is unchanged. The date method's comment is rewritten to describe the new rule, keeping the MONTH-every-3 example and the note about the unit being a Calendar field constant.

The rest stays as it is: the order of update, save and job creation; the null count treated as zero; non-re-occurring triggers returning right after the count. `java.util.Date` becomes an import for the field and the stored-date local.

A test should pin down a few cases. A date trigger dated 10 Jan, 3 MONTH, fired on 20 May should end at 10 Jul with `timesTriggered` increased by exactly one. The same trigger fired on 1 Jan should still move to 10 Apr. A 31 Jan, 1 MONTH trigger fired on 15 Mar should land on 31 Mar. A meter trigger with a zero step, and a date trigger with a zero step, should each throw `IllegalStateException` with the count untouched and no `edit` call. The existing meter example, 1000 by 500 at 1800, should still give 2000.

@@ -6,6 +6,7 @@
 import ie.torletec.www.workshoptriggermanager.utilities.job.CreateWsJob;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -22,10 +23,16 @@
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     
     /**
-     * The trigger being handled. Each handleFiringTrigger call replaces it, so an instance works
-     * on one trigger at a time.
+     * The trigger being handled. Each handleFiringTrigger call replaces it and the firing time,
+     * so an instance works on one trigger at a time.
      */
     private WorkshopTrigger workshopTrigger;
+    
+    /**
+     * The moment the current trigger is fired. A re-occurring date trigger is moved on until its
+     * next date lies after this moment.
+     */
+    private Date firingTime;
 
     
     public void handleFiringTriggers(List<WorkshopTrigger> workshopTriggersToBeFired) {
@@ -38,6 +45,7 @@
     
     public void handleFiringTrigger(WorkshopTrigger workshopTrigger) {
         this.workshopTrigger = workshopTrigger;
+        this.firingTime = new Date();
         
         updateTriggerFields();
 
@@ -53,6 +61,10 @@
      * Updates the trigger fields as required.
      */
     private void updateTriggerFields() {
+        // Refuse a re-occurring trigger whose interval can never move it forward, before any
+        // field is touched, so nothing half-updated is saved and no job is created.
+        checkReoccurInterval();
+        
         // Count the number of times triggered and check whether or not it is re-occurring.
         if (workshopTrigger.getTimesTriggered() == null)
         {
@@ -68,23 +80,63 @@
         
         // OK, trigger is re-occurring, lets figure out what date or meter value requires the next 
         // trigger.
-        if (workshopTrigger.getNamedMeterId() == null || workshopTrigger.getNamedMeterId().getNsuk() == 0)
+        if (isMeterTrigger())
+        {
+            updateMeterTriggerFields(); // Meter defined on trigger
+        } else
         {
             updateDateTriggerFields(); // No Meter
-        } else
-        {
-            updateMeterTriggerFields(); // Meter defined on trigger
         }
         
     }
     
+    /**
+     * A trigger counts as a meter trigger when a named meter with a non-zero nsuk is set on it.
+     */
+    private boolean isMeterTrigger() {
+        return !(workshopTrigger.getNamedMeterId() == null || workshopTrigger.getNamedMeterId().getNsuk() == 0);
+    }
+    
+    /**
+     * Throws IllegalStateException when a re-occurring trigger has a step that is not positive,
+     * since such a trigger could never be moved past its current due value.
+     */
+    private void checkReoccurInterval() {
+        if (workshopTrigger.getReoccur() == false) 
+        {
+            return;
+        }
+        if (isMeterTrigger())
+        {
+            BigDecimal reoccurMeterEvery = workshopTrigger.getReoccurMeterEvery();
+            if (reoccurMeterEvery == null || reoccurMeterEvery.signum() <= 0)
+            {
+                throw new IllegalStateException("Re-occurring meter trigger needs a positive reoccur meter step, found " + reoccurMeterEvery);
+            }
+        } else
+        {
+            if (workshopTrigger.getReoccurDateEvery() <= 0)
+            {
+                throw new IllegalStateException("Re-occurring date trigger needs a positive reoccur date step, found " + workshopTrigger.getReoccurDateEvery());
+            }
+        }
+    }
+    
     private void updateDateTriggerFields() {
+        Date storedTriggerDate = workshopTrigger.getTriggerDateValue();
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(workshopTrigger.getTriggerDateValue());
         // The reoccur date unit type must be a Calendar field constant. For example, MONTH with
-        // every 3 moves 10 Jan to 10 Apr. The date moves one interval from the stored trigger
-        // date, not from today.
-        cal.add(workshopTrigger.getReoccurDateUnitType(), workshopTrigger.getReoccurDateEvery());
+        // every 3 moves 10 Jan to 10 Apr. The date always moves at least one interval from the
+        // stored trigger date, not from today, and keeps moving whole intervals until it lies
+        // after the firing time, so a trigger fired late does not come due again at once.
+        // Each candidate is worked out from the stored date, so 31 Jan by one MONTH gives
+        // 28 Feb and then 31 Mar rather than drifting to 28 Mar.
+        int intervals = 0;
+        do {
+            intervals++;
+            cal.setTime(storedTriggerDate);
+            cal.add(workshopTrigger.getReoccurDateUnitType(), workshopTrigger.getReoccurDateEvery() * intervals);
+        } while (!cal.getTime().after(firingTime));
         workshopTrigger.setTriggerDateValue(cal.getTime());
     }
     
@@ -96,7 +148,8 @@
         BigDecimal newTriggerMeterValue = workshopTrigger.getTriggerMeterValue();
         // compareTo < 1 means less than or equal, so the value keeps stepping until it is strictly
         // above the current reading. For example, 1000 stepping by 500 at a reading of 1800 ends
-        // at 2000. The reoccur meter step must be positive for this loop to end.
+        // at 2000. The reoccur meter step has already been checked to be positive, so this loop
+        // ends.
         while (newTriggerMeterValue.compareTo(currentTriggerLevel) < 1) {
             // Our trigger value is less than or equal to the current Trigger Level so we want to update our trigger value.
             newTriggerMeterValue = newTriggerMeterValue.add(workshopTrigger.getReoccurMeterEvery());
